The profile keeps the phone code as a bare Integer such as 91, but screens work with a dial code like "+91" and show the number as "+91 9876543210". Today every caller has to strip the "+" before storing the code, add it back for display, and check for a missing code itself. A careless join prints "+null" or leaves a stray space. The profile should be able to take and give the dial-code form directly and produce a display-ready phone number. The JSON it sends and receives must stay exactly as it is.

The model is a plain Gson bean. phoneCode is an Integer mapped to the "phoneCode" key, and phoneNumber is a String mapped to "phoneNumber". Each has only the raw getter and setter. The comment on phoneCode already warns that a profile without a code holds null and that callers must check before unboxing. Nothing in the class helps them do that.

The callers show the cost. The register screen turns its dial-code string into the stored value with Integer.valueOf(PHONE_CODE.substring(1)). That assumes the string always starts with exactly one "+". If the code arrives as "91", the substring is "1" and the profile silently stores 1. The edit screen shows phoneNumber alone. It probably has to rebuild "+" plus the code somewhere too, and that join gives "+null" when the code is missing.

The gap belongs to this class's own job. It holds the phone code and number, so it is the natural place to turn them into and out of the form people type and read. I want three conveniences. The first returns the code as a dial code, or null when there is none. The second sets the code from a dial-code string. The third returns the full number for display.

One option would be to change the phoneCode field to a String holding "+91". The server sends and expects an integer under "phoneCode", though, and AuthPresenter adds profile.getPhoneCode() to its JSON request as a number. Changing the field type would change the wire format, so it is ruled out.

A second option would be a custom Gson TypeAdapter. That is far heavier than the need and also touches serialization. Plain derived methods add no fields, so Gson's field-based mapping produces the same JSON as before. The existing getPhoneCode and setPhoneCode stay exactly as they are, and every current caller keeps compiling and gets the same values.

getDialCode returns null when phoneCode is null, and "+" plus the code otherwise. With phoneCode 91 it gives "+91". With no code it gives null, not "+null".

setDialCode trims its argument and treats null or blank as "no code", which clears the field. Otherwise it drops one leading "+" and hands the rest to Integer.valueOf. "+91" and "91" both store 91. " +44 " stores 44. A non-numeric value such as "+abc" throws NumberFormatException, the same failure Integer.valueOf already gives in the register screen today. I keep that behaviour rather than swallowing bad input and storing null, because quietly losing the code would be worse than a visible error. The Javadoc says so.

getFormattedPhoneNumber returns null when phoneNumber is null or blank, since there is nothing to show then. Otherwise it trims the number. With no code it returns just the number. With a code it returns the dial code, one space, and the number. With phoneCode 91 and phoneNumber "9876543210" the result is "+91 9876543210". With phoneCode null and the same number it is "9876543210", with no leading space. A phone code of 44 with a blank number gives null, not a lone "+44". No such method exists today, so the same inputs only produce these strings if each caller writes the logic itself.

Two comments need updating. The header note about getters and setters stays true for the fields, but it should say that the new helpers are derived from phoneCode and phoneNumber and add no JSON keys. The phoneCode field comment should point callers to the null-safe dial-code getter as an alternative to unboxing.

Tests should pin several cases. setDialCode("+91") and setDialCode("91") both give getPhoneCode() of 91, and setDialCode(null) and setDialCode("  ") clear it. setDialCode("+x") throws NumberFormatException. getDialCode() is null without a code. getFormattedPhoneNumber() covers code with number, number without code, and a blank number. A Gson round trip of a populated profile should produce the same keys as before, with no extra entries for the helpers. The register and edit screens can move to these methods later. This class only provides them and leaves the callers untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson model in which each field maps to the JSON key of the same name. All fields have a
  * getter and a setter except secondaryEmail, which only has a getter, so app code can read it but
- * only deserialization fills it.
+ * only deserialization fills it. The dial-code and formatted-number helpers are derived from
+ * phoneCode and phoneNumber; they hold no state of their own and add no JSON keys.
  */
 package com.quaritec.massagechair.feature.network.response;
 
@@ -42,7 +43,7 @@
 
     /**
      * An Integer, so a profile without a code holds null rather than 0, and callers must check it
-     * before unboxing.
+     * before unboxing, or use getDialCode(), which returns null for a missing code.
      */
     @SerializedName("phoneCode")
     @Expose
@@ -107,12 +108,50 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * Returns the phone code in dial form, such as "+91", or null when no code is set.
+     */
+    public String getDialCode() {
+        return phoneCode == null ? null : "+" + phoneCode;
+    }
+
+    /**
+     * Sets the phone code from a dial code such as "+91" or "91". Surrounding spaces and one
+     * leading '+' are ignored; a null or blank value clears the code.
+     *
+     * @throws NumberFormatException if what remains is not a whole number
+     */
+    public void setDialCode(String dialCode) {
+        if (dialCode == null || dialCode.trim().isEmpty()) {
+            this.phoneCode = null;
+            return;
+        }
+        String digits = dialCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        this.phoneCode = Integer.valueOf(digits);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the number as shown to the user, such as "+91 9876543210": the dial code and the
+     * trimmed number separated by one space. Without a code only the number is returned, and
+     * without a number the result is null.
+     */
+    public String getFormattedPhoneNumber() {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        return phoneCode == null ? number : getDialCode() + " " + number;
     }
 
     public String getDateOfBirth() {
